Requests to Cloudant can hang forever. Only the connect phase has a limit, a hard-coded 5000 ms. Once connected, a stalled server or network blocks the calling thread with no limit, and that includes the probe request made during initialization. Operators need to set both the connect timeout and the read timeout. Both should be settable from the existing local include file, using the keys `com.zenlafen.service.datastore.api.cloudant.connectTimeout` and `com.zenlafen.service.datastore.api.cloudant.readTimeout`, and from code. Today's behaviour stays the default. A malformed value should fail clearly at startup and not be silently ignored.

Every request goes through invokeHttpRequest. It opens an HttpURLConnection, calls hc.setConnectTimeout(5000) and never calls setReadTimeout. The comment above that call already admits that only the connect phase is bounded. With HttpURLConnection the read timeout defaults to 0, which means wait indefinitely. So a Cloudant node that accepts the TCP connection and then stops responding blocks the caller for good. That covers getResponseCode and the body loop over is.read. It matters more than usual here because createDatabase, findDatabase and removeDatabase are all synchronized. One stuck request inside any of them holds the connector's monitor, and every other thread that wants a database queues behind it.

The connect limit is also a literal. Nobody can raise it for a slow link or lower it to fail fast, short of rebuilding. The class already has a place for deployment-specific settings: initialize reads conf/config_include.properties and takes the Cloudant user name and password from it under the com.zenlafen.service.datastore.api.cloudant prefix. Two more optional keys under the same prefix fit that file. I will not touch ConnectorConfiguration. It is defined elsewhere and has no timeout accessors that I could call.

I will hold the values in two int fields, connectTimeoutMillis and readTimeoutMillis, initialised to 5000 and 0. With no include file, or with one that lacks the new keys, every request is configured exactly as now: connect bounded at 5000 ms and reads unbounded. invokeHttpRequest stops using the literal and passes both fields to the connection, and its comment is rewritten to say where the values come from. The fields are volatile. invokeHttpRequest is not synchronized and may run on any thread, while a setter may run on another.

For callers that build the connector in code, I will add public getConnectTimeout, setConnectTimeout, getReadTimeout and setReadTimeout. The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw that anyway, but only later inside invokeHttpRequest, where the catch for Throwable would wrap it into a ServiceException that reads like a request failure. Checking up front puts the error where the mistake is made.

The include-file handling needs care because of how the current try block is built. Any Throwable inside it becomes a RuntimeException saying the Cloudant username and password could not be loaded, and the cause is discarded. If I parsed the timeouts inside that block, a typo such as readTimeout=30s would surface as a credential failure with no hint of the real problem. So the block only remembers the loaded Properties in a local variable, includeProperties. The timeouts are applied after the block, through a private helper, parseTimeout, which throws its own IllegalArgumentException naming the key and the bad value. The user name and password lines stay exactly as they are, including replacing them with null for absent keys. I will extend the comment there so it mentions the optional timeout keys.

parseTimeout treats a missing or blank value as "keep the current value". It does not mean "reset to default". So a value given through a setter before initialize survives an include file that lacks that key, and a value present in the file wins over an earlier setter call. Whitespace around the number is trimmed because properties files often carry trailing spaces. Non-numeric text and negative numbers are rejected. Zero is allowed and keeps HttpURLConnection's meaning of no limit. That is also how the default read timeout is expressed, so someone can set it explicitly.

The timeouts have to be in place before the probe request, so the new block sits between the include-file try and the computation of cloudantCredentials, ahead of invokeHttpRequest("GET","/_all_dbs",null). A configured read timeout therefore also protects initialization. A hung probe now fails after the configured time and is reported through the existing IllegalStateException path with the "Failed to connect to Cloudant service" message. Today it would block startup indefinitely.

Take an include file that holds only the user name and password. Under the present lines every connection gets a 5000 ms connect timeout and no read timeout. Under the new lines parseTimeout returns the current 5000 and 0 for both missing keys, so the connections are configured identically. Now add readTimeout=30000 and point the connector at a server that accepts the connection but never answers a GET of a database. Today getResponseCode never returns. With the change it throws SocketTimeoutException after 30000 ms. The existing catch for IOException around getResponseCode turns that into a CLServiceException with status -1 and the message "Unable to read http response code - java.net.SocketTimeoutException: Read timed out".

A second example: connectTimeout=abc. Today the key is ignored. With the change initialize throws IllegalArgumentException with a message naming com.zenlafen.service.datastore.api.cloudant.connectTimeout and showing [abc]. It does this before any request is sent and without the misleading credentials message. A value of -1 fails the same way, with a message that says the timeout must not be negative.

There is one behavioural consequence I accept rather than fix. indexDatabase turns every ServiceException into false, so once a read timeout is configured, a timed-out GET makes findDatabase report a database as absent. createDatabase would then attempt a PUT for a database that may exist. The server would probably reject that PUT with an error status that surfaces as a CLServiceException. The same already happens today for a connect timeout or any network failure, so the read timeout extends an existing weakness and does not create a new class of one. Changing how indexDatabase classifies errors is a separate decision and outside this option.

I considered a retry wrapper or a per-call timeout argument on invokeHttpRequest. Both reach further than needed. Retrying a timed-out PUT or DELETE is not obviously safe, and a per-call argument would have to be threaded through CLDatabase and CLCollection, which probably call invokeHttpRequest with the three-argument form. Connector-wide settings keep every existing call site unchanged.

The class header comment describes what initialize and invokeHttpRequest do, so I will add a sentence there about the two timeouts, their defaults and where they can be set.

A test should pin down several things. Without the new keys, the getters return 5000 and 0 after initialize. Values in the include file are applied before the probe request goes out. Blank values keep setter-provided values. Non-numeric and negative values make initialize fail with IllegalArgumentException and not with the credential RuntimeException. The setters reject negatives. A local server that accepts connections but never replies should make invokeHttpRequest fail within roughly the configured read timeout, with a ServiceException, rather than block.

@@ -6,7 +6,8 @@
  * and returns the response body as a string. A 4xx or 5xx response raises CLServiceException
  * carrying the status code. CLDatabase instances are cached by canonical name in a map that only
  * the synchronized create, find and remove methods touch, and the shared ObjectMapper is used by
- * CLCollection for parsing.
+ * CLCollection for parsing. Connect and read timeouts default to 5000 ms and no limit; both can be
+ * changed through setters or optional keys in the local properties file.
  */
 package com.zenlafen.service.datastore.api.cloudant;
 
@@ -51,6 +52,18 @@
 	private TreeMap<String,CLDatabase> databases = new TreeMap<String,CLDatabase>();
 	private ObjectMapper mapper = new ObjectMapper();
 
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.zenlafen.service.datastore.api.cloudant.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "com.zenlafen.service.datastore.api.cloudant.readTimeout";
+
+	/**
+	 * Milliseconds allowed to establish a connection. Used by every request.
+	 */
+	private volatile int connectTimeoutMillis = 5000;
+	/**
+	 * Milliseconds allowed to wait for response data; 0 waits indefinitely.
+	 */
+	private volatile int readTimeoutMillis = 0;
+
 
 	public String getHost() {
 		return configuration.getHost();
@@ -75,6 +88,36 @@
 		return mapper;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 means no limit. A value found in the include file
+	 * during initialize replaces it.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 means no limit. A value found in the include file
+	 * during initialize replaces it.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		this.readTimeoutMillis = millis;
+	}
+
 	public String getBlobUri() {
 		return configuration.getBlobUri();
 	}
@@ -103,9 +146,11 @@
 			throw new IllegalArgumentException("Must set blobStore and blobUri in config.properties");
 		}
 
+		Properties includeProperties = null;
 		try {
 			// Resolved against the working directory. When the file exists, both values are
-			// replaced, with null for a key that is absent.
+			// replaced, with null for a key that is absent. Optional timeout keys are applied
+			// after this block so that a malformed value is reported on its own.
 			File include = new File("conf/config_include.properties");
 			if (include.exists()) {
 				Properties properties = new Properties();
@@ -114,11 +159,18 @@
 				}
 				configuration.setUserName(properties.getProperty("com.zenlafen.service.datastore.api.cloudant.username"));
 				configuration.setPassword(properties.getProperty("com.zenlafen.service.datastore.api.cloudant.password"));
+				includeProperties = properties;
 			}
 		} catch (Throwable t) {
 			// Any failure while reading the file becomes this RuntimeException, without the
 			// original cause attached.
 			throw new RuntimeException("CLConnector: Failed to load Cloudant username and password from config_include.properties");
+		}
+
+		// Applied before the probe request so that it already runs with the configured timeouts.
+		if (includeProperties != null) {
+			setConnectTimeout(parseTimeout(includeProperties, CONNECT_TIMEOUT_PROPERTY, connectTimeoutMillis));
+			setReadTimeout(parseTimeout(includeProperties, READ_TIMEOUT_PROPERTY, readTimeoutMillis));
 		}
 
 		// Computed once here. The host in getFullUrlString, however, reads the user name from the
@@ -177,8 +229,11 @@
 		try {
 
 			HttpURLConnection hc = (HttpURLConnection) url.openConnection();
-			// Bounds only the connect phase to 5000 ms; no read timeout is set here.
-			hc.setConnectTimeout(5000); 
+			// The connect timeout defaults to 5000 ms and the read timeout to 0, which waits
+			// indefinitely for response data. Both can be changed through the setters or the
+			// include file.
+			hc.setConnectTimeout(connectTimeoutMillis);
+			hc.setReadTimeout(readTimeoutMillis);
 			hc.setRequestMethod(method);
 			hc.setRequestProperty("Authorization", "Basic " + DatatypeConverter.printBase64Binary(cloudantCredentials.getBytes()));
 			if (json != null) {
@@ -329,6 +384,27 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the include properties. An absent or blank key keeps the
+	 * current value; anything other than a non-negative whole number makes initialize fail.
+	 */
+	private int parseTimeout(Properties properties, String key, int current) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return current;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CLConnector: " + key + " must be a whole number of milliseconds, got [" + value + "]", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("CLConnector: " + key + " must not be negative, got " + millis);
+		}
+		return millis;
+	}
+
+	/**
 	 * Lowercases and replaces dots with underscores, so "Sales.Q1" becomes "sales_q1". A null name
 	 * throws NullPointerException.
 	 */
